When the full video list holds more than one entry for the same video, the profile screen's lookups disagree about which entry counts. The id and path lookups take the last one, the file key lookup takes the first, and an entry whose file is gone can beat one that still plays. Entries without a local path also all end up under the same blank path.

All lookups should settle repeats alike: an entry whose file is on disk wins, and otherwise the later entry does. A blank path should never lead to a video.

The video list branch builds three maps from `fullVideos` and hands them to `ProfileFragment.getTransform`. Two of them come from `associateBy`, which overwrites on a repeated key, so the last entry stays. The third is filled by a loop that guards with `!containsKey(fileKey)`, so the first entry stays. The existing comment even records the difference. Nothing in these lines suggests it is wanted, and none of the three looks at whether the file behind an entry is still there.

Take entry A with id 7 and path `/v/a.mp4`, whose file exists, followed by entry B with id 7 and path `/v/b.mp4`, whose file has been deleted. Today `videosById` maps 7 to B, simply because B comes later. A template resolved by that id is then probably tied to a video that cannot play, although a good entry sits in the same list. With the rule I want, 7 maps to A.

The second case is a shared file key. Suppose entry 1 and entry 2 have different paths, both files exist, and both give the key `k`. Today the file key map holds entry 1, while the other two maps would prefer the later entry in any tie of their own. Under one rule, `k` maps to entry 2. That is a visible shift for the file key lookup, and it is the price of having one answer. I choose later over earlier because two of the three maps already work that way, so fewer results move.

Blank paths are a separate flaw in the same place. The file key loop skips them, but `associateBy { it.localPath }` does not. Two entries with an empty path leave a single `""` key pointing at the second one, and a template that also has no path could probably pick up that unrelated video. I filter such entries out once and use the filtered list for both path-based maps. The id map still takes the full list, so an entry without a path can be found by id as before.

The simplest fix would be to make the loop overwrite too, or to sort the list so that entries with files come last and keep `associateBy`. The first ignores missing files. The second checks the disk for every entry on every list change and reorders the maps. A small generic `indexVideos` avoids both: it walks the list in order and asks `isBetterMatch` only when a key is already taken. A list without repeats therefore costs no file checks beyond whatever `getFileKey` does today. Overwriting a key leaves it at its original position, just as `associateBy` does.

The key type is a type parameter returned directly by the selector, so the id map has the same type as the one `associateBy` gives and the call to `getTransform` needs no change. For file keys I drop blank results afterwards with `filterKeys`, which keeps the present exclusion. If several files yield a blank key they compete for a slot that is then discarded, which wastes a check or two but does no harm.

The comparison itself is short. The candidate replaces the current entry if its own file is on disk, or if the current entry's file is not. With both present or both absent, the later entry wins, and a present file is never displaced by a missing one. I test with `isFile` rather than `exists`, since a directory at that path is no playable video. A path that is not a plain file path counts as missing, so among such entries the later one still wins.

There is a limit to accept: the disk is consulted only when this callback runs. If a file disappears afterwards, the choice stands until the next video list change. It also still has to be checked that a template's signature changes when it resolves to a different entry, because the page refresh probably depends on that. I leave the signature alone here.

Tests should pin down the id 7 case in both list orders, with A chosen each time, and a tie on id where both files are missing and the later entry is chosen. They should also cover two existing files sharing a key, where the later one is now expected, and entries with blank paths, which must be absent from the path map but present by id. The comments that describe the old mixture have to change with the code, and the header should state the rule.

@@ -5,6 +5,8 @@
  * a transform through ProfileFragment.getTransform, and applies it to both template lists,
  * skipping the adapter update when the combined signature is unchanged. A null video list leaves
  * everything untouched.
+ * When the list repeats an id, path or file key, every index keeps the video whose file is on
+ * disk, or the later one if that does not decide it.
  */
 package app.core
 
@@ -19,6 +21,20 @@
 ) : (Any?)->Unit{
 
 
+    // Indexes the videos in list order. When a key repeats, isBetterMatch decides which one stays.
+    private fun <K> indexVideos(
+        videos: List<VideoEntity>,
+        keyOf: (VideoEntity) -> K
+    ): Map<K, VideoEntity> = buildMap<K, VideoEntity> {
+        for (video in videos) {
+            val key = keyOf(video)
+            val current = get(key)
+            if (current == null || isBetterMatch(video, current)) {
+                put(key, video)
+            }
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when(callbackType){
             0->{
@@ -27,22 +43,14 @@
                 arg as List<*>
                 val fullVideos = fragment.trendingViewModel.videoListState.value as List<VideoEntity>?
                 if (fullVideos != null) {
-                    // associateBy keeps the last video for a repeated id or path, while the
-                    // file-key map below keeps the first and skips blank paths and keys.
-                    val videosById = fullVideos.associateBy { it.id }
-                    val videosByLocalPath = fullVideos.associateBy { it.localPath }
-                    // Index videos by the key of their local file, keeping the first video per key
-                    val videosByFileKey = buildMap<String, VideoEntity> {
-                        for (entity in fullVideos) {
-                            val localPath = entity.localPath
-                            if (!localPath.isBlank()) {
-                                val fileKey = FileUtils.getFileKey(File(localPath))
-                                if (!fileKey.isBlank() && !containsKey(fileKey)) {
-                                    put(fileKey, entity)
-                                }
-                            }
-                        }
-                    }
+                    // A blank path identifies nothing, so videos without one are found by id only.
+                    val videosWithPath = fullVideos.filter { it.localPath.isNotBlank() }
+                    val videosById = indexVideos(fullVideos) { it.id }
+                    val videosByLocalPath = indexVideos(videosWithPath) { it.localPath }
+                    // Index videos by the key of their local file, leaving out blank keys
+                    val videosByFileKey = indexVideos(videosWithPath) {
+                        FileUtils.getFileKey(File(it.localPath))
+                    }.filterKeys { it.isNotBlank() }
                     val signatureTransform = ProfileFragment.getTransform(
                         videosById,
                         videosByFileKey,
@@ -74,4 +82,15 @@
             }
         }
     }
+
+    // A video whose file is on disk beats one whose file is missing; otherwise the candidate,
+    // which comes later in the list, wins.
+    private fun isBetterMatch(candidate: VideoEntity, current: VideoEntity): Boolean {
+        return hasLocalFile(candidate) || !hasLocalFile(current)
+    }
+
+    private fun hasLocalFile(video: VideoEntity): Boolean {
+        val localPath = video.localPath
+        return localPath.isNotBlank() && File(localPath).isFile
+    }
 }
